Tapping an area inside the city popup does nothing useful today. The click is ignored, the popup stays open, and whoever created the helper never learns which area was picked. Callers need to be told the chosen group and child, and the popup should close once a choice is made.

The helper already wires itself as the list's OnChildClickListener, but onChildClick only returns false. A tap on a secondary area falls through to the list's default handling, and the popup window stays on screen. The only outward callback the helper offers is OnClickListenerItem, which reports group expansion. During setup it is also taken over by the adapter through setOnClickItemListener. So a caller that wants the actual selection has no hook at all.

I want a separate callback for child selection rather than a second method on OnClickListenerItem. CityPostAresExpandAdapter implements that interface, so adding a method there would break it. Reusing onClickListener would also collide with the adapter that the helper installs as that listener. A small interface of its own, set through its own setter, keeps the two concerns apart and leaves existing implementers untouched.

When a selection listener is present, onChildClick reports the group and child positions to it. It then dismisses popWindowsub, which is always built by the time the list can be tapped because the constructor shows it, and it returns true because the click has been handled. When no listener is set, the method still returns false and does nothing else, so HomePageAdapter keeps its current behaviour. That caller only does new HomePagerCityHelper(holder, homePageBean, position) and never keeps the instance. The listener can only be attached after construction, but that is fine because taps happen after the window is already showing.

For example, a tap on child 2 of group 0 currently returns false and the popup stays open. With a listener set, the listener receives onChildSelected(0, 2), the window closes and the call returns true. A test should check three things: the callback receives exactly the tapped positions, the window is no longer showing afterwards, and with no listener the return value stays false and the window stays open.

@@ -156,8 +156,14 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Returning false leaves the child click unconsumed, so the list's default handling still
-		// runs.
+		if (onChildSelectedListener != null) {
+			onChildSelectedListener.onChildSelected(groupPosition, childPosition);
+			// The choice is made, so the popup closes once the listener has run.
+			popWindowsub.dismiss();
+			return true;
+		}
+		// Without a selection listener, returning false leaves the child click unconsumed, so the
+		// list's default handling still runs.
 		return false;
 	}
 	/**
@@ -182,4 +188,24 @@
 		this.onClickListener = listener;
 	}
 
+	/**
+	 * 子项选中的回调
+	 */
+	private OnChildSelectedListener onChildSelectedListener;
+
+	/**
+	 * 子项选中时回调分组和子项的位置
+	 */
+	public interface OnChildSelectedListener {
+		public void onChildSelected(int groupPosition, int childPosition);
+	}
+
+	/**
+	 * 设置子项选中的回调，选中后PopWindow关闭
+	 * @param listener
+	 */
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
+	}
+
 }
